Several helper tests check only one call each, so they say nothing about what happens when a call is repeated. The toast check looks only at the latest toast, so an extra or missing toast goes unnoticed. The directory getters are never asked again once the directories exist, so nothing shows that they leave those directories and their files alone. The asset copies are never made onto a file that already exists, so leftover bytes or appended copies would go unnoticed. The tests should pin down each of these cases, because callers use these helpers repeatedly over the life of the app.

The tests call each AndroidHelper method once and check that one result. That works for a first call, but it leaves out repeated use. An app calls these helpers again and again: it shows many toasts, asks for its data directories at every start, and copies its assets over files that an earlier run left behind.

Take the toasts first. assertToast compares the text of ShadowToast.getTextOfLatestToast() and the duration of ShadowToast.getLatestToast(). Its javadoc and the comment in toastsShowTheTextForTheirTime both say it looks only at the latest toast. A showToast that showed nothing would pass the later checks as long as the next call did show one. So would a showShortToast that showed its toast twice. The latest toast hides how many toasts there were.

Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(), and the class already imports ShadowToast. I give assertToast a third argument, the count expected so far, and have it compare that count as well. The three calls in toastsShowTheTextForTheirTime then expect 1, 2 and 3. Robolectric starts each test with a fresh application and empty toast records, so I also assert a count of 0 before the first show. That makes the starting point explicit and keeps the 1, 2, 3 from depending on anything outside the test. A separate case shows the same short toast twice and expects a count of 2. That pins down that the helper has no hidden "don't repeat the same text" behaviour.

Changing the signature of assertToast is safe because it is private to this class. The three existing calls are its only callers and I update all of them. An overload that keeps the two-argument form would let later checks skip the count, so I don't add one. The javadoc has to change too. Its current claim that the helper compares "the most recent toast only" becomes false once it also checks the count.

Next, the directory getters. dataDirectoriesAreMadeUnderExternalStorage first asserts that Android/data is absent. It then checks that each getter returns the expected File and that the directories now exist. Each getter runs only once, while the directories are still missing, so the branch where a directory already exists never runs. A getter could throw there, return a different path, or remake the directory, and the test would not notice.

I extend that test with a second round of the same three calls once the directories exist. It expects the same handles again, for example new File(data, "bsp/apples") for ("bsp", "apples"), and expects that directory still to be a directory. The first half of the test and its comment about the getters creating the directories stay as they are. The new lines only come after them.

Getting the same handle back does not show that the contents survive. If a getter deleted and recreated the directory, the path would match and the directory would exist, but everything in it would be gone. So a new test writes "kept\n" into kept.txt in both the mine directory and the bsp/apples directory. It asks for both directories again and reads both files back, expecting "kept\n". It writes with Files.write and reads with the same Files.readAllBytes call and default charset the copy test already uses, so no new imports are needed.

Now the asset copies. anAssetIsCopiedIntoTheDataDirectories makes the app directory and then copies apples.txt twice. Both targets are new files there, so the check that each holds "apples\n" only covers writing into an empty place. If the helper opened its output for appending, or wrote without truncating, a second run of the app would leave corrupt files. A first run would not show it.

The new case writes "an older and longer text\n" into both targets first, mine.txt in data/bsp and app.txt in data/bsp/apples. The text is longer than the asset on purpose. If the copy wrote over the start of the file without truncating it, the tail of the old text would remain and the read-back would be "apples\n" followed by leftover characters, not "apples\n". After the copies I expect "apples\n" in both files. I then copy once more and expect true and "apples\n" again. An appending copy would give "apples\napples\n" there, so this also covers a helper that appends.

Two examples show what the new case separates. Today, a copy onto an existing file holding "an older and longer text\n" is never tested, so any outcome passes. With the new case, a truncating copy leaves "apples\n" and passes. One that overwrites in place leaves "apples\n" followed by "r and longer text\n" and fails. On the toast side, three shows today pass as long as the last text and duration match. With the count, a helper that skipped the first show would leave 0 where 1 is expected and fail at once.

I keep aMissingAssetCopiesNothing as it is. What a missing asset does to a target that already exists depends on whether the helper opens the output before or after the input, and nothing in these tests establishes which it should be. Pinning one answer would be guessing, not testing. The storage-state test already switches between three states, and the frame and SDK-level checks have nothing to repeat, so they stay unchanged too.

The file's header comment describes what the tests check. I add a sentence saying that several tests now repeat a call: toasts are counted, directories and the files in them survive a second request, and a second copy replaces what a target held. No check is dropped or loosened. Every existing assertion stays, and assertToast only gains a comparison.

The new tests depend on things the code probably already does: the getters call mkdirs or check that the directory exists, and the copy opens a plain FileOutputStream, which truncates. If that is not how the helper works, these tests are exactly where it should show up.

@@ -1,7 +1,9 @@
 /*
  * Checks the static AndroidHelper calls under Robolectric: toasts, sleeping, a view's display
  * frame and status bar height, resource lookup by name, the SDK level, external storage state, the
- * data directories made under external storage, and copying app assets into them. Each test reads
+ * data directories made under external storage, and copying app assets into them. Several tests
+ * also repeat a call: toasts are counted, directories and the files in them survive being asked for
+ * again, and a second copy replaces what a target file held. Each test reads
  * its result back through Robolectric shadows or the file system, so the results depend on
  * Robolectric's simulated screen, storage and toast records.
  */
@@ -42,13 +44,24 @@
 
 	@Test
 	public void toastsShowTheTextForTheirTime() {
-		// assertToast only looks at the latest toast, so each show call is checked right after it.
+		// Robolectric clears its toast records before each test, so none are counted yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// assertToast only looks at the latest toast and the running count, so each show call is
+		// checked right after it.
 		AndroidHelper.showToast(context, "Tap screen to start.", Toast.LENGTH_LONG);
-		assertToast("Tap screen to start.", Toast.LENGTH_LONG);
+		assertToast("Tap screen to start.", Toast.LENGTH_LONG, 1);
 		AndroidHelper.showShortToast(context, "short");
-		assertToast("short", Toast.LENGTH_SHORT);
+		assertToast("short", Toast.LENGTH_SHORT, 2);
 		AndroidHelper.showLongToast(context, "long");
-		assertToast("long", Toast.LENGTH_LONG);
+		assertToast("long", Toast.LENGTH_LONG, 3);
+	}
+
+	@Test
+	public void theSameToastShownTwiceCountsTwice() {
+		// Repeating a text is not filtered out; each call shows its own toast.
+		AndroidHelper.showShortToast(context, "again");
+		AndroidHelper.showShortToast(context, "again");
+		assertToast("again", Toast.LENGTH_SHORT, 2);
 	}
 
 	@Test
@@ -113,6 +126,27 @@
 		assertEquals(new File(data, "bsp/apples"), AndroidHelper.getHandleToAppDirectoryInMyDataDirectory("bsp", "apples"));
 		assertTrue(new File(data, "mine").isDirectory());
 		assertTrue(new File(data, "bsp/apples").isDirectory());
+
+		// A second round of calls finds the directories already there and hands back the same
+		// handles.
+		assertEquals(data, AndroidHelper.getHandleToDataDirectory());
+		assertEquals(new File(data, "mine"), AndroidHelper.getHandleToMyDataDirectory("mine"));
+		assertEquals(new File(data, "bsp/apples"), AndroidHelper.getHandleToAppDirectoryInMyDataDirectory("bsp", "apples"));
+		assertTrue(new File(data, "bsp/apples").isDirectory());
+	}
+
+	@Test
+	public void filesInTheDataDirectoriesOutliveASecondCall() throws Exception {
+		File inMine = new File(AndroidHelper.getHandleToMyDataDirectory("mine"), "kept.txt");
+		File inApp = new File(AndroidHelper.getHandleToAppDirectoryInMyDataDirectory("bsp", "apples"), "kept.txt");
+		Files.write(inMine.toPath(), "kept\n".getBytes());
+		Files.write(inApp.toPath(), "kept\n".getBytes());
+
+		// Asking for the directories again must neither empty nor remake them.
+		AndroidHelper.getHandleToMyDataDirectory("mine");
+		AndroidHelper.getHandleToAppDirectoryInMyDataDirectory("bsp", "apples");
+		assertEquals("kept\n", new String(Files.readAllBytes(inMine.toPath())));
+		assertEquals("kept\n", new String(Files.readAllBytes(inApp.toPath())));
 	}
 
 	@Test
@@ -125,6 +159,27 @@
 		// Both copies must hold the asset's bytes exactly, read back with the default charset.
 		assertEquals("apples\n", new String(Files.readAllBytes(new File(app.getParentFile(), "mine.txt").toPath())));
 		assertEquals("apples\n", new String(Files.readAllBytes(new File(app, "app.txt").toPath())));
+	}
+
+	@Test
+	public void aSecondCopyReplacesWhatIsThere() throws Exception {
+		File app = AndroidHelper.getHandleToAppDirectoryInMyDataDirectory("bsp", "apples");
+		File mine = new File(app.getParentFile(), "mine.txt");
+		File inApp = new File(app, "app.txt");
+		// Longer than the asset, so any bytes left over from the old file would show after the copy.
+		Files.write(mine.toPath(), "an older and longer text\n".getBytes());
+		Files.write(inApp.toPath(), "an older and longer text\n".getBytes());
+
+		assertTrue(AndroidHelper.copyFileFromAssetsToMyDataDirectory(context, "apples.txt", "bsp", "mine.txt"));
+		assertTrue(AndroidHelper.copyFileFromAssetsToApplicationDirectory(context, "apples.txt", "bsp", "apples", "app.txt"));
+		assertEquals("apples\n", new String(Files.readAllBytes(mine.toPath())));
+		assertEquals("apples\n", new String(Files.readAllBytes(inApp.toPath())));
+
+		// Copying once more still succeeds and leaves the asset's bytes once, not appended twice.
+		assertTrue(AndroidHelper.copyFileFromAssetsToMyDataDirectory(context, "apples.txt", "bsp", "mine.txt"));
+		assertTrue(AndroidHelper.copyFileFromAssetsToApplicationDirectory(context, "apples.txt", "bsp", "apples", "app.txt"));
+		assertEquals("apples\n", new String(Files.readAllBytes(mine.toPath())));
+		assertEquals("apples\n", new String(Files.readAllBytes(inApp.toPath())));
 	}
 
 	@Test
@@ -139,10 +194,12 @@
 	}
 
 	/**
-	 * Compares the text and duration of the most recent toast only.
+	 * Compares the text and duration of the most recent toast, and how many toasts the test has
+	 * shown so far.
 	 */
-	private static void assertToast(String text, int duration) {
+	private static void assertToast(String text, int duration, int count) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+		assertEquals(count, ShadowToast.shownToastCount());
 	}
 }
